The SMS code screen lets anyone skip the resend cooldown. When the screen stops, for example because the app goes to the background or the screen turns off, the countdown is cancelled and the resend button is reset to ready. A user who leaves and comes back a few seconds later can request another code at once. Rotating the screen has a related problem: the countdown starts over at the full 60 seconds. The cooldown should instead survive leaving the screen and being recreated. It should resume with whatever time is actually left.

Today the cooldown lives entirely inside a `CountDownTimer`. `bindListeners` starts the first one with `startCountdown(60)` as soon as the form opens. The resend click starts another 60-second one after calling `callback.onResend(phone)`. `onStop` cancels the running timer and immediately restores the ready state: the "resend" text, clickable, and the selector background. On a plain stop/start cycle nothing restarts the timer, so the user returns to a ready button no matter how little time has passed. The only record of when the cooldown should end is the timer object itself. Once it is cancelled, that information is gone, so `onStop` can only choose between leaving the button stuck mid-count or declaring the cooldown over. It chooses the latter.

Take a concrete case. The form opens and the first 60-second countdown starts. Twenty seconds later the user switches apps, which triggers `onStop`. They come back ten seconds after that. Under the present lines the button reads the resend text and is clickable, although only 30 of the 60 seconds have passed. Under the new lines the button shows roughly "29s" or "30s" and keeps counting down. It becomes usable only when the original 60 seconds are really up.

The fix is to keep the end of the cooldown as a point in time rather than as a running timer. I add a `countdownEndAt` field measured on `SystemClock.elapsedRealtime()`, which needs a new import of `android.os.SystemClock`. I use elapsed realtime rather than wall-clock time because it is monotonic and unaffected by the user changing the device clock. That matters for something meant to rate-limit requests. The `CountDownTimer` becomes only the thing that animates the label toward that point. It can be cancelled freely and recreated from the stored end time.

`startCountdown(long remainTime)` keeps its meaning: a fresh cooldown of that many seconds. It now records `countdownEndAt` as now plus `remainTime * 1000L` and hands the milliseconds to a new `runCountdown`. `runCountdown` holds what `startCountdown` used to do. It sets the unclickable background, builds the timer with a one-second interval and starts it. It also cancels any previous timer first, so a resume can never leave two timers writing to the same button.

The finish branch and the old body of `onStop` set the same three things on the button. I pull them into one `showResendReady` helper, which `onFinish` calls and which a resume with no time left also calls. The per-tick behaviour stays exactly as it is. `onTick` still sets the button unclickable and writes `l / 1000 + "s"`, so the integer-division comment remains true.

Resuming happens in a new `onStart` override. It calls `resumeCountdown`, which computes the remaining milliseconds as `countdownEndAt` minus the current elapsed realtime. If that is positive it runs a countdown of that length; otherwise it shows the ready state. `onStop` now only cancels the timer and nulls the reference. It no longer touches the button, because `onStart` decides the button's state on return. That decision is the behaviour change a caller would notice: the button is no longer usable right after coming back unless the cooldown has actually expired.

Moving the start into `onStart` works because the lifecycle runs `onActivityCreated` before `onStart`. So I stop starting the first countdown inside `bindListeners` and instead set `countdownEndAt` in `onActivityCreated`. The following `onStart` then runs it. The old comment about the first countdown starting as soon as the form opens moves there with it, extended to explain the restore. The resend click keeps calling `startCountdown`, now with a `RESEND_INTERVAL_SECONDS` constant of 60 instead of the bare literal. The first countdown and the resend countdown therefore share one definition of the interval, and so does the clamp below.

Rotation and other recreation need the end time to outlive the instance. I override `onSaveInstanceState` to put `countdownEndAt` under a private key. In `onActivityCreated` I read it back when the saved bundle contains that key. If there is no saved value, I only start a fresh cooldown when `countdownEndAt` is still 0. That condition matters for a case the code itself points to: a fragment on the back stack gets its view rebuilt with a null saved bundle. If I started a fresh 60 seconds unconditionally there, I would reintroduce the reset-on-return bug through a different door. Checking for 0 means a surviving instance keeps its own end time.

Elapsed realtime restarts from zero at boot. A bundle saved before a reboot and restored after it could therefore hold an end time far in the future. To stay safe I clamp the remaining time in `resumeCountdown` to at most one full interval. A stale value can then never lock the button for longer than a normal cooldown. The opposite stale case, an end time already in the past, simply gives a non-positive remainder and shows the ready state. The same holds for a bundle saved with the default 0, which only happens if no cooldown was ever set up.

Back and an outside tap on `flExit` still call `callback.onCancel()` and cancel the timer, exactly as before. I leave `countdownEndAt` alone there. When the user reaches this screen again through the login flow, the activity builds a new instance with `newInstance()`, so that instance starts its own cooldown anyway. Cancelling the timer twice, once there and again in `onStop`, is harmless.

I consider and reject keeping the old reset in `onStop` and only adding a restore in `onStart`. With the state reset on stop, there is nothing meaningful to restore, and the skip remains. I also reject storing the remaining seconds instead of an end time. Remaining seconds would freeze while the screen is away, so ten seconds in the background would not count toward the cooldown. That is the opposite of what a rate limit wants.

The header comment of the class says the countdown starts while wiring listeners and that the button is restored when the fragment stops. Both become false, so I rewrite that part to describe the cooldown being set up in `onActivityCreated`, run from `onStart`, and kept across stop and recreation. The `countDownTimer` field comment stays accurate, since back, outside taps and `onStop` still cancel it. The new `countdownEndAt` field gets its own comment saying what clock it uses and what 0 means.

Tests should pin down several cases. A stop followed by a start before 60 seconds leaves the resend button unclickable and counting. A start after the deadline shows the resend text and is clickable. A recreated fragment with a saved end time resumes rather than restarting at 60. A saved end time more than one interval ahead is capped. A resend click after expiry begins a fresh full interval. With a controllable clock, the 20-plus-10-second example above should show about 30 seconds remaining, not a ready button.

@@ -1,15 +1,17 @@
 /*
  * Collects an SMS code and a new password for a phone number and reports cancel, resend and
- * confirm through SmsCodeCallback. onActivityCreated binds views, wires listeners, which also
- * starts a 60-second resend countdown, and then hands rootView to LoginFormHelper for input
- * tracking and validation. The resend button is unclickable while a countdown runs and is restored
- * when it finishes or the fragment stops. setCallback must be called before the user can act,
- * since the listeners call the callback without a null check.
+ * confirm through SmsCodeCallback. onActivityCreated binds views, wires listeners, sets up a
+ * 60-second resend cooldown, and then hands rootView to LoginFormHelper for input tracking and
+ * validation; onStart runs the cooldown. The resend button is unclickable while a cooldown runs
+ * and is restored when it finishes. Stopping or recreating the fragment keeps the cooldown's end
+ * time, so the remaining seconds resume instead of resetting. setCallback must be called before
+ * the user can act, since the listeners call the callback without a null check.
  */
 package com.torrora.android.sdk.login.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,17 @@
      * Latest countdown, kept so back, an outside tap and onStop can cancel it.
      */
     private CountDownTimer countDownTimer = null;
+    /**
+     * Length of one resend cooldown, in seconds.
+     */
+    private static final long RESEND_INTERVAL_SECONDS = 60L;
+    private static final String KEY_COUNTDOWN_END = "smsCodeCountdownEnd";
+    /**
+     * SystemClock.elapsedRealtime() at which the current cooldown ends; 0 while none has been set
+     * up. Survives onStop and is saved with the instance state, so the cooldown resumes instead of
+     * restarting or being skipped.
+     */
+    private long countdownEndAt = 0L;
 
     public static SmsCodeFragment newInstance() {
         return new SmsCodeFragment();
@@ -72,6 +85,13 @@
         super.onActivityCreated(savedInstanceState);
         bindViews();
         bindListeners();
+        // The first countdown is set up as soon as the form opens, before any resend, and onStart
+        // runs it. A recreated fragment takes the end time it saved, and an instance whose view is
+        // rebuilt keeps its own, so neither starts over at a full interval.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_END))
+            countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        else if (countdownEndAt == 0L)
+            countdownEndAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L;
         // LoginFormHelper looks up tvSubmit as well and resets it to disabled; its watchers
         // control clickability, while this fragment owns the click handler.
         formHelper = new LoginFormHelper(getActivity(), rootView);
@@ -129,23 +149,41 @@
             }
         });
 
-        // The first countdown starts as soon as the form opens, before any resend.
-        startCountdown(60);
-
         this.sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callback.onResend(phone);
-                startCountdown(60);
+                startCountdown(RESEND_INTERVAL_SECONDS);
             }
         });
     }
 
     private void startCountdown(long remainTime) {
+        countdownEndAt = SystemClock.elapsedRealtime() + remainTime * 1000L;
+        runCountdown(remainTime * 1000L);
+    }
+
+    /**
+     * Resumes the cooldown from countdownEndAt, or shows the ready state when it has run out.
+     */
+    private void resumeCountdown() {
+        long remainMillis = countdownEndAt - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a saved end time can lie further ahead than one
+        // full interval; never wait longer than that.
+        remainMillis = Math.min(remainMillis, RESEND_INTERVAL_SECONDS * 1000L);
+        if (remainMillis > 0)
+            runCountdown(remainMillis);
+        else
+            showResendReady();
+    }
+
+    private void runCountdown(long remainMillis) {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
         sendCodeButton.setBackgroundResource(ResourceIds.DrawableRes.buttonSendBgUnclickable);
         // Ticks once per second; the label shows whole seconds by integer division, e.g. 59,400 ms
         // left shows "59s".
-        countDownTimer = new CountDownTimer(remainTime * 1000L, 1000L) {
+        countDownTimer = new CountDownTimer(remainMillis, 1000L) {
             @Override
             public void onTick(long l) {
                 // Clickability is turned off here on each tick, not when the timer is created.
@@ -155,14 +193,18 @@
 
             @Override
             public void onFinish() {
-                sendCodeButton.setText(getString(ResourceIds.StringRes.inputBoxResendCode));
-                sendCodeButton.setClickable(true);
-                sendCodeButton.setBackgroundResource(ResourceIds.DrawableRes.buttonSendBgSelector);
+                showResendReady();
             }
         };
         countDownTimer.start();
     }
 
+    private void showResendReady() {
+        sendCodeButton.setText(getString(ResourceIds.StringRes.inputBoxResendCode));
+        sendCodeButton.setClickable(true);
+        sendCodeButton.setBackgroundResource(ResourceIds.DrawableRes.buttonSendBgSelector);
+    }
+
     @Override
     protected void initView(View view) {
     }
@@ -173,14 +215,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Picks the cooldown up where it stands now, so time spent away still counts.
+        resumeCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
     public void onStop() {
-        // Cancels the countdown and restores the ready state, so the resend button is usable when
-        // the screen comes back instead of stuck mid-count.
+        // Only stops the ticking; countdownEndAt is kept so onStart resumes the remaining cooldown
+        // instead of letting the user resend right away after leaving and coming back.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            sendCodeButton.setText(getString(ResourceIds.StringRes.inputBoxResendCode));
-            sendCodeButton.setClickable(true);
-            sendCodeButton.setBackgroundResource(ResourceIds.DrawableRes.buttonSendBgSelector);
+            countDownTimer = null;
         }
         super.onStop();
     }
